Corner coordinates handed to the trapezoid outline view are accepted unchecked. An array that is too short, or null, only fails later inside drawing, far from the caller. Non-finite coordinates fail silently. Bad input should be rejected at once, with a message saying what was wrong.

Today setRectPoints stores whatever array it receives and calls invalidate. The only check is the javadoc's statement that the array must hold at least eight values. onDraw then reads rectPoints[0] through rectPoints[7]. A short or null array therefore blows up during a later draw pass. The stack trace points at onDraw and the framework's drawing code, not at whoever passed the bad array.

Take a float[6]. Today it is stored, the view is invalidated, and the next onDraw throws ArrayIndexOutOfBoundsException when it reaches rectPoints[6]. A null array gives a NullPointerException in the same place. NaN or infinite coordinates are worse: nothing throws, and the path probably collapses or draws nothing, so the outline just goes missing.

I want setRectPoints to be the point of failure. I could make onDraw defensive and skip drawing on bad input, but that hides the caller's mistake rather than reporting it. So the setter now throws IllegalArgumentException in three cases:
- the array is null;
- its length is below the required count;
- any of the first eight values is NaN or infinite.

The message names the required count and what was actually passed, or the offending index and its value. With the new lines, a float[6] gives "rectPoints must hold at least 8 values (x, y for four corners), got 6 values". An array whose index 3 is NaN gives "rectPoints[3] is not a finite coordinate: NaN". The throw happens before the field is assigned, so the view keeps its previous points and is not invalidated.

To keep the field's default size and the check in step, I introduce a private constant for the value count and use it for both. Longer arrays are still accepted, as the javadoc promised, and only the first eight values are validated. The array is still kept by reference, so values a caller changes after the call are not rechecked. The javadoc now says this and describes the new exception, since callers passing bad input will notice the earlier throw. Tests should cover null, length 7 and NaN or infinity at a given index, each throwing with the expected text. They should also cover an array of length 8 or more with finite values, which is stored and drawn as before.

@@ -35,7 +35,9 @@
      * Pairs of x and y; before any call all eight are zero, so the outline collapses onto the
      * origin.
      */
-    private float[] rectPoints = new float[8];
+    private static final int RECT_POINT_VALUE_COUNT = 8;
+
+    private float[] rectPoints = new float[RECT_POINT_VALUE_COUNT];
 
     /**
      * Joins the corners left-top, right-top, right-bottom, left-bottom, so the bottom pair is
@@ -78,9 +80,22 @@
 
     /**
      * The array is kept by reference and must hold at least eight values, since onDraw reads
-     * indices 0 to 7.
+     * indices 0 to 7. A null or shorter array, or a value among the first eight that is NaN or
+     * infinite, is rejected here with an IllegalArgumentException instead of failing later while
+     * drawing; values changed in the array after this call are not checked again.
      */
     public void setRectPoints(float[] rectPoints) {
+        if (rectPoints == null || rectPoints.length < RECT_POINT_VALUE_COUNT) {
+            throw new IllegalArgumentException("rectPoints must hold at least "
+                    + RECT_POINT_VALUE_COUNT + " values (x, y for four corners), got "
+                    + (rectPoints == null ? "null" : rectPoints.length + " values"));
+        }
+        for (int i = 0; i < RECT_POINT_VALUE_COUNT; i++) {
+            if (Float.isNaN(rectPoints[i]) || Float.isInfinite(rectPoints[i])) {
+                throw new IllegalArgumentException("rectPoints[" + i
+                        + "] is not a finite coordinate: " + rectPoints[i]);
+            }
+        }
         this.rectPoints = rectPoints;
         invalidate();
     }
